When a card-payment reply is only partly readable, the response object gives no sign of it. A JSONException during decoding is printed and swallowed, so a caller that finds no ad cannot tell whether the server sent none or decoding broke off first. Callers need to ask two things after a reply is read: whether the account and order both came through, and whether the whole body was read to its end. The answers must describe the latest reply only. What gets decoded, and what happens on a bad reply, should stay as it is.

The decoding in bodyReadFrom writes each part of the reply into its own public field, and a JSONException anywhere inside the try ends in a catch that only prints the stack trace. The method returns nothing, so once it is over the caller has just the fields to go by. A field that is still null can mean that the server left the part out, or that decoding stopped before or at that part. Those are different situations, and after a payment the difference matters: an absent ad is normal, while a reply that broke off halfway is something a screen may want to refresh.

The last part shows the ambiguity well. If the body has no "AD" key, the method returns early and adInfo is untouched. If the key exists but its value is not an object, getJSONObject throws, the catch prints, and adInfo is untouched again. On a fresh response both end with adInfo null, and nothing else on the object separates them.

I want two answers rather than one, because the parts do not weigh the same. The order is read with no key check, so a reply lacking it is broken for this purpose, whereas the user and the ad are guarded by has() and are plainly optional. A caller can reasonably go on with a good account and order even if an optional part later fails, so a single success flag would be too blunt. One flag becomes true right after OrderInfo is assigned, the other only when the end of the try body is reached. I name the first accessor hasAccountAndOrder, since something with "payment" in it could be mistaken for a statement that the payment succeeded.

Another way would be to decode each optional part in its own try, so that one bad part no longer costs the ones after it. That changes what callers find in the fields after a bad reply, which is a larger decision than letting them ask how far the reading got. Rethrowing the exception from bodyReadFrom is worse still, because whatever invokes this override probably does not expect it. Null checks on the fields would not serve either, because they cannot separate an absent part from a failed one, and a field may hold a value from an earlier call.

That last point decides where the reset goes. Both flags are cleared at the very top of bodyReadFrom, before the check for a null argument or a missing "Body". If the same response object is read twice and the second reply has no body, the flags must be false even though the public fields still hold what the first reply left there. I leave those fields alone and say in the accessor's comment that older values can remain.

The early return for a missing "AD" has to go, otherwise a perfectly good reply without an ad would never reach the point where the second flag is set. Turning the guard around so that the ad is decoded inside the if gives the same adInfo in every case and provides one common end for both paths. The comment that explains the early return has to change with it.

Take a body with a sound AccountInfo and OrderInfo, no other parts, and "AD" set to an empty array. Today adInfo stays null on a fresh object and that is all a caller sees. Afterwards adInfo is still null, hasAccountAndOrder() gives true and isFullyDecoded() gives false. Drop the "AD" key from the same body and adInfo is null once more, but both methods give true. With AccountInfo present and OrderInfo missing, the exception comes before either flag is set, so both give false.

A test should pin those three bodies, plus a null argument and an object without "Body" passed after a successful read, where both answers must fall back to false. One limit remains: the flags record that no exception cut the reading short. If ABSIO.decodeSchema deals with some bad values internally instead of throwing, those will not show up here, and that still has to be checked. The comments therefore speak of the body being read to its end, not of every value being valid.

@@ -3,7 +3,8 @@
  * are read with no key check; the user, activities, recharge types, client config, view, parameter
  * list and ad are decoded only when their keys exist. Each part goes through ABSIO.decodeSchema or
  * decodeSchemaArray into a public field, which the getters return, and fields stay null until
- * bodyReadFrom fills them.
+ * bodyReadFrom fills them. Two flags, cleared at the start of every bodyReadFrom call, record how
+ * far the latest decoding got.
  */
 package com.fentenix.interfaces.network.protocol.response;
 
@@ -41,8 +42,17 @@
 	public Activity_Schema[] Activities;
 	public Param_Schema[] ParamList;
 
+	// Progress of the latest bodyReadFrom call.
+	private boolean accountAndOrderDecoded = false;
+	private boolean fullyDecoded = false;
+
 	@Override
 	public void bodyReadFrom(JSONObject jsbody) {
+		// Cleared before any check, so that a reply without a body does not keep the answers of
+		// an earlier one.
+		accountAndOrderDecoded = false;
+		fullyDecoded = false;
+
 		if (null != jsbody && jsbody.has("Body")) {
 			try {
 				JSONObject body = jsbody.getJSONObject("Body");
@@ -63,6 +73,7 @@
 				OrderInfo = (Order_Schema) ABSIO.decodeSchema(
 						Order_Schema.class,
 						body.getJSONObject("OrderInfo"));
+				accountAndOrderDecoded = true;
 
 				if (body.has("User")) {
 					userInfo = (User_Schema) ABSIO.decodeSchema(
@@ -105,13 +116,13 @@
 					ParamList = list;
 				}
 
-				// AD is decoded last, so returning early here skips nothing else.
-				if (!body.has("AD")) {
-					return;
+				// AD is decoded last, so once past it the whole body has been read.
+				if (body.has("AD")) {
+					adInfo = (AD_Schema) ABSIO.decodeSchema(
+							AD_Schema.class,
+							body.getJSONObject("AD"));
 				}
-				adInfo = (AD_Schema) ABSIO.decodeSchema(
-						AD_Schema.class,
-						body.getJSONObject("AD"));
+				fullyDecoded = true;
 
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -146,6 +157,23 @@
 		return viewInfo;
 	}
 
+	/**
+	 * Tells whether the latest bodyReadFrom call got past both the account and the order. It says
+	 * nothing about the outcome of the payment. When false, the fields may still hold values
+	 * from an earlier call.
+	 */
+	public boolean hasAccountAndOrder() {
+		return accountAndOrderDecoded;
+	}
+
+	/**
+	 * Tells whether the latest bodyReadFrom call read the body to its end. Optional parts that
+	 * the body does not have do not count against it.
+	 */
+	public boolean isFullyDecoded() {
+		return fullyDecoded;
+	}
+
 	public Param_Schema[] getParamList() {
 		return ParamList;
 	}
